On tablets the settings screen forgets where the user was. When the screen is rebuilt, or the window drops to the phone layout and back, the open section is replaced by the overview. Returning to a section also loses its scroll position. The stats card has the same problem: its song count runs up from zero again and its cover tiles fade in again after each rebuild.

The open section and each section's scroll position should be kept in these cases. The stats card should play its intro once, then reappear after a rebuild with what it last showed.

The tablet shell holds its selection in a variable called route, created with a plain remember at -1. That value means the overview, and any other value is the index of a section. A plain remember lives only as long as the composition that created it. When the activity is recreated, the shell starts again at -1 and the user is back at the overview.

There is a second way to lose it. ProfileScreen composes SettingsPadShell only when padShell is true for the current window. If a rotation, a fold or a split-screen resize turns that off, the shell leaves the composition and takes route with it. When the window grows again, the shell is a fresh one. This happens even if the activity itself is never recreated, so making the variable saveable where it stands would cure only half the problem.

So I move ownership up. ProfileScreen creates the route state with rememberSaveable, before it decides which layout to use, and hands the state object to the shell. The shell delegates its route variable to that object, so everything in it that reads or writes route keeps working as written. Passing the state object rather than a value and a callback keeps the shell's body almost untouched.

The scroll position inside a section needs its own answer. Whatever a section saves, it saves from inside the when on route, and leaving that branch discards it. Compose has a holder made for this: it keeps saveable state under a key while the content is absent. I create one next to the route state and wrap the when in its provider, keyed by route. Each section, and the overview too, then has its own slot.

That brings one visible change beyond rebuilds. If someone scrolls down in section 2, goes back to the overview and opens section 2 again, it comes back at the position they left. Today it starts from the top, because the branch is new each time. I think this is what a two-pane settings page should do. It applies to any other state that a section declares as saveable, not just scrolling. State kept with a plain remember in a section is still reset, as now.

The stats card is the other half. FocusNumber starts its Animatable at 0 under a plain remember, and TileIn starts at 0 whenever motion is enabled. The intro is meant for a first appearance, but neither function can tell a first appearance from a rebuild. A user who rotates the device watches the same number count up and the same covers fade in every time.

I considered a saved flag meaning that the intro has already played. It works for a finished animation, but it says nothing about one that is interrupted halfway, and the number would also need its previous target. Saving the value that the Animatable currently shows covers both cases with one small saver, shared by the number and the tiles. Both are float Animatables and a Float goes into saved state without trouble. The target is never saved, because it always comes from the current library.

Take a library of 500 songs. Today the first appearance tweens from 0 to 500 over 520ms, and after a recreation the Animatable is again at 0, so the same tween runs again. With the saver, the restored Animatable is at 500, the effect sees that it already equals the target, and it returns without animating. If the recreation lands while the number shows 250, the new one starts at 250 and finishes the climb. If the count has since become 510, it moves from 500 to 510, which is how a changed count behaves today while the card stays up.

For a tile, take index 3 with motion on. Today it waits 120ms at zero alpha and then takes 240ms to appear, on every rebuild. Restored at 1, it now goes straight to the branch that snaps to 1 and returns. Restored at, say, 0.5, it should not sit half faded through the stagger, so the delay applies only when the progress is exactly 0. A first appearance still has progress 0 and keeps its stagger and its timing.

With motion disabled nothing changes to the eye. A tile is created at 1 and snapped to 1, and the number snaps to its value. The early return in FocusNumber is safe there as well, because it fires only when the shown value already equals the target. It is also safe if the count changes during a tween, since the restarted effect compares against the new target and the old tween is already cancelled.

There are limits I accept. The two layouts compose the stats card in different places, so saved values probably do not carry from one to the other, and a switch between phone and tablet layout can still play the intro. The section does survive that switch, which is the part that costs the user something. After the process is killed, the library may also load a moment after the screen is restored. In that case the number would head towards 0 and then climb back, whereas today it simply starts from 0.

Coming back from a screen opened out of a section depends on the navigation host. If the host keeps saveable state for the screen underneath, as the standard one does, the section is still open on return. I still have to check which host this app uses, but nothing here depends on the answer for the recreation and resize cases.

The saved route needs no extra validation. The when already sends every value outside 0 to 3 to the overview, so an unexpected restored number lands there and not on a blank pane. The opening comment says that the section is kept in local state, which stops being accurate, so its wording changes too. The comments on the starting values in TileIn and FocusNumber are rewritten for the same reason.

For tests, the state restoration tester from the Compose test library fits well. One case should select section 2, emulate a save and restore, and expect that section and not the overview. Another should turn the tablet layout off and on and expect the same. For the card, a test with a paused clock should let the count reach 500, restore, and find 500 on the first frame. It should also check that a first appearance still starts at 0, because losing the intro altogether would be the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings home screen. On phones it shows a scrolling list with a stats card and entry
  * rows that call navigation callbacks. On tablets it shows a two-pane shell that keeps the
- * selected section in local state and draws it beside a sidebar. Setting values come from
+ * selected section in saved state and draws it beside a sidebar. Setting values come from
  * MelvoStore.state and PlayerController.state as Compose state and are written back through their
  * setter calls, so each row shows whatever the store emits next. RowCard, Hairline, SubScreen and
  * the sheets give every section the same card look, and albums taken from play history feed the
@@ -57,6 +57,11 @@
 import plan.jiyiho.cn.melvo.data.CoverSpec
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import plan.jiyiho.cn.melvo.player.PlayerController
 import plan.jiyiho.cn.melvo.ui.components.MvSheet
 import plan.jiyiho.cn.melvo.ui.components.MvSwitch
@@ -128,10 +133,15 @@
     // The first recent album also serves as the wash's cover spec. It is null when the wash
     // setting is off or when history yields no album, and in both cases no wash is drawn.
     val headSpec = if (state.settings.headerWash) recent.firstOrNull() else null
+    // The tablet shell's selected section and the saveable state of each section are held here,
+    // above the layout choice, so they survive a rebuilt screen as well as a spell in the phone
+    // layout, during which the shell is not composed at all.
+    val padRoute = rememberSaveable { mutableIntStateOf(-1) }
+    val padSections = rememberSaveableStateHolder()
     // 平板：整屏交给双栏外壳
     if (rememberMvWindow().padShell) {
         SettingsPadShell(
-            recent, headSpec, bottomPadding,
+            recent, headSpec, bottomPadding, padRoute, padSections,
             onOpenSound, onOpenPlayerStyle, onOpenScan,
             onOpenHistory, onOpenDetail, onOpenAbout,
         )
@@ -193,6 +203,8 @@
     albums: List<Album>,
     spec: CoverSpec?,
     bottomPad: Dp,
+    routeState: MutableState<Int>,
+    sections: SaveableStateHolder,
     onOpenSound: () -> Unit,
     onOpenPlayerStyle: () -> Unit,
     onOpenScan: () -> Unit,
@@ -208,8 +220,9 @@
     // Keeps at least 24dp above the sidebar. With no status bar inset (0dp) the top padding
     // becomes 24 + 12 = 36dp.
     val topPad = maxOf(statusTop, 24.dp)
-    // -1 shows the overview, otherwise the index of the selected section
-    var route by remember { mutableIntStateOf(-1) }
+    // -1 shows the overview, otherwise the index of the selected section. The caller owns the
+    // state, so the selection outlives this shell.
+    var route by routeState
 
     Row(Modifier.fillMaxSize().background(palette.background)) {
         Column(
@@ -272,14 +285,18 @@
             // Passed as each section's onBack. The SubScreen back button and its BackHandler
             // therefore return to the overview (-1) instead of leaving the settings screen.
             val closeSettings = { route = -1 }
-            // Any route outside 0..3, including the initial -1, falls through to the overview
-            // placeholder.
-            when (route) {
-                0 -> PlaybackSoundScreen(closeSettings, onOpenSound, onOpenPlayerStyle)
-                1 -> AppearanceScreen(closeSettings)
-                2 -> MusicDataScreen(closeSettings, onOpenScan, onOpenDetail)
-                3 -> AboutScreen(closeSettings, true, onOpenAbout)
-                else -> SettingsOverview(spec)
+            // Saveable state, such as the scroll position, is kept per route. A section that is
+            // left and opened again therefore comes back where the user left it.
+            sections.SaveableStateProvider(route) {
+                // Any route outside 0..3, including the initial -1, falls through to the overview
+                // placeholder.
+                when (route) {
+                    0 -> PlaybackSoundScreen(closeSettings, onOpenSound, onOpenPlayerStyle)
+                    1 -> AppearanceScreen(closeSettings)
+                    2 -> MusicDataScreen(closeSettings, onOpenScan, onOpenDetail)
+                    3 -> AboutScreen(closeSettings, true, onOpenAbout)
+                    else -> SettingsOverview(spec)
+                }
             }
         }
     }
@@ -613,19 +630,31 @@
     }
 }
 
-// Staggered fade-and-scale entrance for a tile; snaps straight to visible when motion is disabled.
+/**
+ * Saves an Animatable as the value it shows at that moment. A restored one starts from there, so
+ * a finished intro stays finished and an interrupted one carries on instead of starting over.
+ */
+private val ShownValueSaver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+    save = { it.value },
+    restore = { Animatable(it) },
+)
+
+// Staggered fade-and-scale entrance for a tile; snaps straight to visible when motion is disabled
+// or when the tile had already appeared before the screen was rebuilt.
 @Composable
 private fun TileIn(index: Int, enabled: Boolean, content: @Composable () -> Unit) {
-    // The starting value is read only on first composition, because remember has no key. If
-    // enabled changes later, the effect below snaps or animates from the current value.
-    val progress = remember { Animatable(if (enabled) 0f else 1f) }
+    // The starting value applies only to a first appearance; a rebuilt tile gets its saved
+    // progress back. If enabled changes later, the effect below snaps or animates from the
+    // current value.
+    val progress = rememberSaveable(saver = ShownValueSaver) { Animatable(if (enabled) 0f else 1f) }
     LaunchedEffect(index, enabled) {
-        if (!enabled) {
+        if (!enabled || progress.value == 1f) {
             progress.snapTo(1f)
             return@LaunchedEffect
         }
-        // Tiles start in a stagger of 40ms per index, so tile 3 starts 120ms after tile 0.
-        delay(index * 40L)
+        // Tiles start in a stagger of 40ms per index, so tile 3 starts 120ms after tile 0. A tile
+        // restored partway through its entrance continues at once.
+        if (progress.value == 0f) delay(index * 40L)
         progress.animateTo(1f, tween(240, easing = CubicBezierEasing(0.16f, 1f, 0.3f, 1f)))
     }
     Box(
@@ -725,19 +754,22 @@
 private fun FocusNumber(value: Int) {
     val c = LocalMelvoPalette.current
     val motion = rememberMotionEnabled()
-    // Starting at 0 makes the first appearance count up from zero. Later value changes animate
-    // from the currently shown number.
-    val anim = remember { Animatable(0f) }
+    // Starting at 0 makes the first appearance count up from zero. Later value changes, and a
+    // rebuilt screen, animate from the number that was last shown.
+    val anim = rememberSaveable(saver = ShownValueSaver) { Animatable(0f) }
     // Keyed on value and motion. A new song count restarts the tween, and with motion off the
     // number jumps straight to the target.
     LaunchedEffect(value, motion) {
+        val target = value.toFloat()
+        // A restored number that still matches the library has nothing to animate.
+        if (anim.value == target) return@LaunchedEffect
         if (motion) {
             anim.animateTo(
-                value.toFloat(),
+                target,
                 animationSpec = tween(520, easing = CubicBezierEasing(0.33f, 1.0f, 0.68f, 1.0f)),
             )
         } else {
-            anim.snapTo(value.toFloat())
+            anim.snapTo(target)
         }
     }
     // Mid-tween floats are rounded for display, so 41.6 shows as 42.
